When switching the Wi-Fi hotspot on or off fails, the failure is hard to diagnose. The switch only prints a bare stack trace, usually of a reflection wrapper rather than the real cause. It gives no hint of which step failed: the reset, turning station Wi-Fi off, the switch itself, or turning Wi-Fi back on. The hotspot state check logs one vague sentence for every failure, including a device that lacks the call altogether. Failures should be logged with the step, the underlying cause and a missing Wi-Fi service named clearly. Every result returned today must stay the same.

Both reflective entry points swallow their failures in ways that hide what happened. `isApEnabled` catches `Throwable` and always logs "don't know if wifi is working on hotspot mode or not". It says the same whether `isWifiApEnabled` does not exist on the device, the call threw inside the framework, the service lookup returned null, or the invoked method returned null and the `(Boolean)` unboxing blew up. `setApEnabled` catches `Exception` and calls `e.printStackTrace()`. That goes to standard error rather than through `Logger` like the rest of the class, and it carries no hint of whether the call was enabling or disabling.

The deeper problem is `Method.invoke`. Anything thrown inside `setWifiApEnabled` or `isWifiApEnabled` arrives wrapped in an `InvocationTargetException`. The printed trace is headed by the wrapper, and the real reason, typically a `SecurityException` for a missing permission, only shows further down as the cause. `setApEnabled` also does up to three things in a row when enabling: the reset call with `false`, `setWifiEnabled(false)`, then the real switch. When disabling it does the switch and then `setWifiEnabled(true)`. A bare trace does not say which of these failed, and that matters because the device is left in a different state depending on where it stopped.

I want each failure to produce one `Logger.d` line that names the operation (ENABLE or DISABLE, or the state check), the step that was running, and the unwrapped cause's type and message. The obvious alternative is to keep `printStackTrace` and just call it on the cause. That still leaves the step unknown and keeps output outside the class's logger, so I use a message first. I still print the unwrapped cause's trace in the generic branch, because a stack is useful for unexpected exceptions. For the step I keep a local `step` string that I update just before each call, so the catch block can report it without splitting the try into several blocks. Splitting would duplicate the cleanup logic around `savedConfig`.

A missing method is not really an error but a device limitation, so `NoSuchMethodException` gets its own branch in both methods with a plain message saying the call is not available on this device. A null `WifiManager` from `getSystemService` today surfaces as a `NullPointerException` from `manager.getClass()` inside the try. I check for it up front and say the Wi-Fi service is not available. In `isApEnabled` I read the invoke result as `Object` and only unbox when it is a `Boolean`. A null or odd return value is then logged as such instead of turning into an anonymous NPE or ClassCastException.

Two small private helpers carry the shared logic. One unwraps an `InvocationTargetException` to its cause when there is one. The other formats the unwrapped throwable as its simple class name followed by the message in parentheses when the message is non-null. Both methods use them, so the wording is consistent. I need `java.lang.reflect.InvocationTargetException` imported for the `instanceof` check.

Nothing a caller sees may change. Every failure path still ends with `false`: the early returns for a null manager return `false`, and all catch branches leave `result` at `false` exactly as before. Success paths are untouched. The `savedConfig` handling, the order of the reflective calls and the "executing ENABLE wifi AP" / "executing DISABLE wifi AP" log text stay the same; I only build that text from a local `action` variable holding the same two words. The doc comment on `setApEnabled` still holds about the return value ignoring what `setWifiApEnabled` returns. I extend it to say that failures are logged with the step and the cause and give `false`.

Take a device where the app lacks the permission and `setWifiApEnabled` throws `SecurityException("no permission")` on the first reset call during `enable`. Today that prints a trace headed by `java.lang.reflect.InvocationTargetException` and returns `false`. With the new lines it logs "can't ENABLE wifi AP while resetting the access point before enabling it: SecurityException (no permission)", prints the `SecurityException` trace and still returns `false`. `savedConfig` is not touched, as before, because the assignment comes after that call.

A second case is a device with no `isWifiApEnabled`. Today `isApEnabled` logs "don't know if wifi is working on hotspot mode or not" and returns `false`. Now it logs "can't check hotspot mode: isWifiApEnabled is not available on this device" and still returns `false`. If the method exists but throws, the log line names the unwrapped exception instead.

There are edge cases. An `InvocationTargetException` with a null cause is reported as itself, since the unwrap only steps in when a cause exists. A failure in `setWifiEnabled(true)` during disable happens after `savedConfig` has already been cleared. It is now reported as "turning station Wi-Fi back on", which at least tells the reader the access point was already switched off. Catching `NoSuchMethodException` before `Exception` is fine because it is the narrower type.

The existing provisioning test expects `enable` with a fresh `WifiConfiguration` to return `false`, and that still holds because every failing branch keeps `false`. A test should pin down that `enable`, `disable` and `isApEnabled` return exactly what they return today against a manager that throws, one that lacks the methods, and a context that returns no Wi-Fi service.

@@ -14,6 +14,7 @@
 import com.solvotra.libs.android.connectivity.DataReceiveCallback;
 import com.solvotra.libs.android.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WifiHotspot {
@@ -53,13 +54,24 @@
         Method method;
         boolean result = false;
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            Logger.d("can't check hotspot mode: Wi-Fi service is not available");
+            return false;
+        }
         try {
             method = manager.getClass().getDeclaredMethod("isWifiApEnabled");
             method.setAccessible(true);
             // Any failure, including a missing method, leaves the result false.
-            result = (Boolean) method.invoke(manager);
-        } catch (Throwable ignored) {
-            Logger.d("don't know if wifi is working on hotspot mode or not");
+            Object value = method.invoke(manager);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else {
+                Logger.d("can't check hotspot mode: isWifiApEnabled returned " + value);
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.d("can't check hotspot mode: isWifiApEnabled is not available on this device");
+        } catch (Throwable e) {
+            Logger.d("can't check hotspot mode: " + describeFailure(e));
         }
         return result;
     }
@@ -72,30 +84,44 @@
      * Enabling first calls setWifiApEnabled(config, false) and turns station Wi-Fi off, then
      * switches the access point on. Disabling switches it off with the saved configuration and
      * turns station Wi-Fi back on. Returns true when the reflective calls throw nothing, whatever
-     * value setWifiApEnabled returns.
+     * value setWifiApEnabled returns. A failure is logged with the step that was running and the
+     * underlying cause, and gives false.
      */
     private static synchronized boolean setApEnabled(Context context, WifiConfiguration config, boolean enabled) {
         boolean result = false;
+        String action = (enabled) ? "ENABLE" : "DISABLE";
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            Logger.d("can't " + action + " wifi AP: Wi-Fi service is not available");
+            return false;
+        }
+        String step = "looking up setWifiApEnabled";
         try {
             Method method = manager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             if (enabled) {
+                step = "resetting the access point before enabling it";
                 method.invoke(manager, config, false);
+                step = "turning station Wi-Fi off";
                 manager.setWifiEnabled(false);
                 savedConfig = config;
             }
+            step = "switching the access point " + ((enabled) ? "on" : "off");
             method.invoke(manager, savedConfig, enabled);
 
-            Logger.d("executing " + ((enabled) ? "ENABLE" : "DISABLE") + " wifi AP");
+            Logger.d("executing " + action + " wifi AP");
 
             if (!enabled) {
                 savedConfig = null;
+                step = "turning station Wi-Fi back on";
                 manager.setWifiEnabled(true);
             }
 
             result = true;
+        } catch (NoSuchMethodException e) {
+            Logger.d("can't " + action + " wifi AP: setWifiApEnabled is not available on this device");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d("can't " + action + " wifi AP while " + step + ": " + describeFailure(e));
+            unwrap(e).printStackTrace();
         }
         return result;
     }
@@ -103,4 +129,21 @@
     public static boolean disable(Context context) {
         return setApEnabled(context, null, false);
     }
+
+    /**
+     * Reflective calls wrap the real failure in an InvocationTargetException; this returns the
+     * underlying exception instead of the wrapper when there is one.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static String describeFailure(Throwable e) {
+        Throwable cause = unwrap(e);
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + ((message != null) ? " (" + message + ")" : "");
+    }
 }
